On the letter-of-intent screen, a provider field that arrives as an empty or whitespace-only string still gets its label with nothing under it, plus a divider. Such fields should be left out like missing ones, so that the card lists only details with a value.

The rule stated above `rows` is that only fields with a value get a row, but the checks inside `buildList` only test for null. A field holding "" passes its check and is added as a pair of label and empty string. `showLabeledValue` then draws the label above an empty value. Because the divider condition compares `index` with `rows.lastIndex`, the empty row also counts towards the dividers. The parameters are nullable strings, so the form probably can deliver "" for a detail that was never filled in.

I want to apply the rule once, to the finished list, by filtering on `value.isNotBlank()` before the result is assigned to `rows`. Replacing each null check with `isNullOrBlank()` would also work, but it repeats the same condition for every field, and a field added later could easily miss it. The null checks still have a job, because they let each value enter the list as a non-null `String`. Skipping blank values inside the `forEachIndexed` loop would be wrong: `rows.lastIndex` would still count them, so a trailing blank field would leave a divider under the last visible row.

Take `currentProvider` = "Provider A", `surname` = "", `areaCode` = "1234" and the other fields null. Today `rows` has three entries, so the card shows three labels, one of them without a value, and two dividers. With the filter, `rows` has two entries and one divider between them. If the only non-null field is `areaCode` = "  ", today there is a single row that looks empty; afterwards `rows` is empty and the card body stays blank, just as it does when all six fields are null.

I use `isNotBlank()` rather than `isNotEmpty()` because a value of spaces looks just as empty on screen. Values with visible text are not trimmed, and the order of the rows stays as it is. A test should pin down a blank field in the middle, a blank field at the end and all fields blank, checking both the labels and the number of dividers. The comments that describe the null-only rule have to follow the new behaviour.

@@ -187,9 +187,9 @@
 ) {
         // Only fields that have a value get a row.
         val rows = buildList {
-            // Each field is checked for null only, so an empty string still gets a row with an
-            // empty value; the order of the checks sets the display order: provider, owner,
-            // surname, other owners, address, area code.
+            // Null fields are left out here, blank ones by the filter below; the order of the
+            // checks sets the display order: provider, owner, surname, other owners, address,
+            // area code.
             if (currentProvider != null) {
                 add(
                     stringResource(
@@ -224,10 +224,14 @@
                     ) to areaCode
                 )
             }
-        }
-        // A divider goes only between rows; with three non-null fields, indexes 0 and 1 get one
-        // and index 2, the lastIndex, does not, giving two dividers. If all six fields are null,
-        // rows is empty and the card body stays blank.
+        }.filter { (_, value) ->
+            // An empty or whitespace-only value would show as a label with nothing under it. It is
+            // dropped before the loop, so that lastIndex below counts only the rows drawn.
+            value.isNotBlank()
+        }
+        // A divider goes only between rows; with three rows, indexes 0 and 1 get one and index 2,
+        // the lastIndex, does not, giving two dividers. If all six fields are null or blank, rows
+        // is empty and the card body stays blank.
         rows.forEachIndexed { index, (label, value) ->
             showLabeledValue(label, value)
             if (index != rows.lastIndex) {
